The duplicate-name test creates the TWICE instance and never drops it, so a second run against the same database fails on its very first create. It also never checks that the refused duplicate left the original TWICE instance and its owner untouched.

In duplicateNameAndUnknownInstanceAreRefused, the instance manager creates "TWICE" with a schema from Servlets.newSchema("TWICE_OWNER"). The test then asserts that creating "twice" throws InstanceAlreadyExistsException and that using "NO_SUCH" throws InvalidInstanceException, and ends there. Nothing drops TWICE. The instance name is fixed, so it stays in the database after the test. The next run then fails at the first createInstance with the same InstanceAlreadyExistsException the test expects later. That is a failure of the test itself, not of the code under test. The lifecycle test avoids this because it drops LIFE as part of what it checks.

The refusal check is also thin. assertThrows only shows that an exception was thrown. It does not show that the failed attempt left no trace. It could have added a lower-case "twice" entry, or re-pointed TWICE at the TWICE_OTHER schema before failing.

I will wrap everything after the successful create in try/finally and drop TWICE in the finally block. Then a failing assertion still cleans up, and reruns start from a clean state. I considered dropping at the end, the way the lifecycle test does, but any failed assertion would skip that and leak the instance again. Inside the try, after the two refusals, I call readFromDatabase, since the manager only reports changes after a fresh read. Then I assert that the names contain "TWICE" but not "twice", and that useInstance("TWICE") puts "TWICE_OWNER" into the session as instance_owner. The lifecycle test already shows that the owner comes back in that attribute as the name given to newSchema. With the current lines, a refused create that had re-owned the instance to TWICE_OTHER would pass unnoticed. With the new lines, instance_owner would read "TWICE_OTHER" and the equality would fail.

If dropInstance in the finally block throws, it masks an earlier assertion error. That is acceptable, because a failed drop is worth seeing too.

@@ -53,10 +53,24 @@
     HttpSession l_session = Servlets.login("WKSYS", "WKSYS");
     InstanceManager l_manager = (InstanceManager) l_session.getValue("instanceManager");
     l_manager.createInstance("TWICE", Servlets.newSchema("TWICE_OWNER"), "pw");
-    // Names are compared without regard to case, so twice clashes with TWICE.
-    assertThrows(InstanceAlreadyExistsException.class,
-                 () -> l_manager.createInstance("twice", Servlets.newSchema("TWICE_OTHER"), "pw"));
-    assertThrows(InvalidInstanceException.class, () -> l_manager.useInstance("NO_SUCH"));
+    try
+    {
+      // Names are compared without regard to case, so twice clashes with TWICE.
+      assertThrows(InstanceAlreadyExistsException.class,
+                   () -> l_manager.createInstance("twice", Servlets.newSchema("TWICE_OTHER"), "pw"));
+      assertThrows(InvalidInstanceException.class, () -> l_manager.useInstance("NO_SUCH"));
+
+      // The refused create leaves the first instance and its owner as they were.
+      l_manager.readFromDatabase();
+      assertTrue(Collections.list(l_manager.getInstanceNames()).contains("TWICE"));
+      assertFalse(Collections.list(l_manager.getInstanceNames()).contains("twice"));
+      l_manager.useInstance("TWICE");
+      assertEquals("TWICE_OWNER", l_session.getValue("instance_owner"));
+    }
+    finally
+    {
+      l_manager.dropInstance("TWICE");
+    }
   }
 
   @Test
